The product detail screens pass a volume to the banner through setVideoSound, but the banner only forwards it to a video page that has already been bound. If the volume is set before the video page is bound, or the page is bound again later (when the carousel recycles it), the chosen sound is lost and the player shows its default. The banner should remember the last sound value it was given and apply it to every video page it binds. This keeps the detail screens' sound control consistent however the carousel is scrolled.

Right now the adapter tracks video sound only through the videoPlayer field, which holds the player of the most recently bound video page. setVideoSound reads that field, and if it is null it returns without doing anything. Otherwise it calls setSoundBtn on that one player. The value itself is not kept anywhere, so the adapter has no memory of what sound the screen asked for.

That causes two gaps. The first is ordering. Both detail activities build the adapter and, separately, call bannerAdapter.setVideoSound(volume). If that call happens before the Banner has bound its video page, videoPlayer is still null and the value is dropped. When the page is bound a moment later, the player comes up in its default sound state. The second gap is rebinding. In the case 1 branch of onBindView the holder's player is reconfigured from scratch with i, K, M and setUp. Nothing there touches the sound button, so when a recycled or re-created video page is bound again it again ignores the volume the screen chose earlier.

Take a concrete run. The activity calls setVideoSound(0) while the adapter is new. Today videoPlayer is null, so nothing happens. When the Banner then binds position 0 with a BannerUrl of type 1, the player is set up and setSoundBtn is never called, so the 0 is gone. With the change, setVideoSound(0) stores 0 even though no player exists. The later bind applies setSoundBtn(0) to the new player right after setUp. If setVideoSound(1) is called while a video page is already bound, today that player gets 1 straight away, and it still does after the change. The value is also stored, so a later rebind applies 1 again instead of falling back to the default.

I am keeping the remembered value in a boxed Integer field that stays null until setVideoSound is first called. Null has a clear meaning: the screen has not asked for anything yet. In that case the bind leaves the player exactly as it configures it today, so an adapter whose sound is never set behaves as before. An int field with a made-up default would force a setSoundBtn call on every bind. That call might change what the player shows even for screens that never touch sound, and I have no grounds to pick a default value.

I considered having setVideoSound walk every bound video holder instead of only the last one. The adapter does not track holders, though, and the Banner recycles them, so that list would be hard to keep correct. Remembering the value and applying it at bind time covers the same ground with no holder bookkeeping. Each video page gets the current value whenever it becomes live, and the live page still gets it immediately through the existing field.

Where the sound goes in the bind matters. It has to come after setUp, because setUp probably resets the player's UI state, and a sound applied before it could be overwritten. I put it directly after setUp and before the thumbnail load. The call uses setSoundBtn, which the adapter already uses on a JZVideoPlayer. videoPlayer is a JZVideoPlayerStandard, so the same method is reachable there. The Integer unboxes at the call, and the null check just before it means unboxing cannot fail.

Callers see no change in signatures. The constructor, getData and setVideoSound(int) keep their forms, and both activities keep compiling. The only visible difference is that a sound set early, or before a rebind, now reaches the player. The class header comment says the last player is kept so that setVideoSound can reach it later, and the setVideoSound javadoc says the call does nothing until a video page has been bound. Only the javadoc would become false, so I am rewriting both to describe the remembered value. I am also documenting the new field in the same javadoc style as videoPlayer.

A test should pin down three cases. First, calling setVideoSound before any bind and then binding a type 1 item leads to one setSoundBtn call with that value on the bound player. Second, binding a video page without ever setting sound makes no setSoundBtn call. Third, setting sound, then binding the video holder a second time, applies the stored value again on the second bind. Image pages of type 2 and the default branch should not be affected either way.

@@ -3,8 +3,9 @@
  * page, a group-buy image page or a plain image page. The Banner calls getItemViewType, then
  * onCreateHolder with that type, then onBindView, which loads the media with Glide and, for a
  * video, sets up a JZ player. The last bound video player is kept in a field so that setVideoSound
- * can reach it later. The commodity passed to the constructor is used only for the freight icons
- * on plain image pages.
+ * can reach it later, and the sound value given to setVideoSound is remembered so that every video
+ * page bound afterwards starts with it, even if it was set before any video page existed. The
+ * commodity passed to the constructor is used only for the freight icons on plain image pages.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -42,6 +43,11 @@
      * bound.
      */
     public JZVideoPlayerStandard videoPlayer;
+    /**
+     * The sound value last passed to setVideoSound, or null if it has never been called. When it
+     * is set, it is applied to each video page as that page is bound.
+     */
+    private Integer videoSound;
 
     public CommodityBannerAdapter(Context context, List<BannerUrl> data, Commodity commodity) {
         super(data);
@@ -95,6 +101,11 @@
                 videoPlayer.K();
                 videoPlayer.M();
                 videoPlayer.setUp(data.getUrl(), 0, "");
+                // Apply the remembered sound after setUp so a page that is bound late, or bound
+                // again after recycling, keeps the sound the screen asked for.
+                if (videoSound != null) {
+                    videoPlayer.setSoundBtn(videoSound);
+                }
 
                 // The thumbnail is loaded from the same URL as the video. Using the application
                 // context keeps the request from being tied to the hosting Activity's lifecycle.
@@ -132,10 +143,12 @@
     }
 
     /**
-     * Does nothing until a video page has been bound. After that, the sound value goes only to the
-     * last bound player.
+     * Remembers the sound value so that every video page bound from now on starts with it. If a
+     * video page has already been bound, the value is also sent straight away to the last bound
+     * player.
      */
     public void setVideoSound(int sound) {
+        this.videoSound = sound;
         JZVideoPlayer player = this.videoPlayer;
         if (player != null) {
             player.setSoundBtn(sound);
